The spawn checks in the spawn control tests only ever look at the first outcome printed for a mob at a position. If the same mob is tried again on the same spot, the later result is silently ignored, so a contradictory or doubled line goes unnoticed. It also means the density cap is only checked with each zombie on its own block. I want the checks to account for every outcome at a spot, and the cap covered over repeated attempts: staying shut while the chunk is full, leaving other mobs alone, and reopening once the capped zombies have despawned.

The helper `spawn` filters the output to the spawn lines for one mob at one position, cuts each line after its first ": ", and then calls `findFirst`. Whatever the game prints afterwards for the same mob on the same spot is dropped. The comment in the helper admits as much: repeated spawns of one mob need distinct positions to be told apart. That is a limit on what the tests can express, and it also weakens the assertions that already exist.

A small example shows the weakness. Suppose the output holds two lines for `minecraft:zombie` at `3.50 64 3.50`, the first ending in `spawned` and the second in `refused (position check)`. Today `spawn` returns `spawned` and an assertion for `spawned` passes, with the refusal never looked at. If the helper returns a list, the same output yields `spawned` followed by `refused (position check)`, and an assertion expecting a single `spawned` fails, which is right for a script that places one zombie there.

So I turn the helper into `spawns`, which keeps the same filter and the same cut after ": " but collects every match with `toList`. The stream follows the text, so the list is in printed order. The `(no line)` fallback goes away because an empty list says the same thing: for a mob that never shows up, `(no line)` fails against an expected `spawned` today, and an empty list fails against `List.of("spawned")` afterwards. The assertions still pass `out` as the message, so a failure keeps showing the whole session.

I consider keeping `spawn` and adding a second helper beside it, but then the existing assertions would stay blind to extra lines and each new test would have to pick between two near twins. Another option is to match the entity number after `#` and ask for one particular spawn. That ties the tests to how the game hands out numbers, which has nothing to do with spawn rules. Comparing ordered lists needs no such knowledge and makes the expected story of a spot readable in one line.

Every existing spawn assertion moves over to a one-element list. The expected texts and positions are the same, so nothing is loosened: each check still demands the outcome it demands today, and additionally that it is the only one printed for that mob and spot. This does rest on the game printing exactly one spawn line per attempt. That is probably so, given how the scripts and assertions pair up, but it is the first thing to confirm when the tests run.

The density cap is where the old limit costs the most. The present case puts zombies at x 3, 4 and 5 in one chunk and a fourth at x 20 in the next, and expects the third alone to be refused. It never tries again after a refusal, and never lets the chunk drain. An implementation that counted attempts rather than living mobs, or that latched shut after its first refusal, would satisfy it. I keep that case whole, because it covers the chunk boundary, and add two beside it.

The first new case tries four zombies at `3 64 3` and then a skeleton on the same block. With a `maxCount` of 2, the zombie list has to be `spawned`, `spawned`, `refused (position check)`, `refused (position check)`, and the skeleton list a single `spawned`, since the rule names only `minecraft:zombie`. The old helper would report just `spawned` for those four zombies, so this case cannot be written with it at all. It pins that a refusal does not disturb the cap for the next attempt, and that a full chunk shuts out only the mob the rule is about.

The second new case works at `100 64 100`: three zombies, a despawn pass, then a fourth zombie. The expected list is `spawned`, `spawned`, `refused (position check)`, `spawned`. The final value is the interesting one, because it holds only if the cap counts what is in the chunk at that moment. A running total of admitted zombies would still stand at two and refuse the fourth.

That second case needs the pass to really remove both zombies, and I would rather not leave that implied. It therefore also counts the zombie despawn lines ending in `: despawned (default)` and expects two, which matches the two that got in and shows that the refused one never became an entity. It relies on a zombie that far out going by the game's own default, with the cap rule having no say in despawning; I believe that is how it works, but it still has to be checked, as does the assumption that mobs may share one block. If either is wrong, the printed session in the message will say so directly.

All three cap cases need the same rule text, so I lift it into a constant, `CAP`, next to the helper instead of repeating a line of escaped JSON. The text itself stays character for character what the present case writes, including `countScope` set to `chunk`. The sentence about the helper in the opening comment also has to follow, because it speaks of pulling one outcome out of the text, and that stops being true.

@@ -2,8 +2,8 @@
  * Plays scripted game sessions through GameRun, each with a rules.json in the run directory, and
  * reads the printed [spawn] and [despawn] lines to check how spawn rules deny, allow, keep,
  * despawn and cap mobs. Each test writes its files first, then plays a newline-separated command
- * script and inspects the returned output text. The spawn helper pulls one outcome out of that
- * text by mob and position.
+ * script and inspects the returned output text. The spawns helper pulls the outcomes out of that
+ * text by mob and position, in the order they were printed.
  */
 package net.quameno.encounter.mobs;
 
@@ -22,13 +22,16 @@
 class SpawnControlGameTest {
     private static final String RULES = "config/encounterdirector/rules.json";
 
-    /** The outcome printed for the spawn of this mob at this spot ("spawned", "refused (...)"). */
-    private static String spawn(String out, String mob, String at) {
-        // Takes the first spawn line for this mob at this position and returns the text after its
-        // first ": ". The number after # is not matched, so repeated spawns of one mob need
-        // distinct positions to be told apart.
+    /** Denies a zombie wherever its chunk already holds two of them. */
+    private static final String CAP = "[{\"id\":\"cap\",\"mobId\":\"minecraft:zombie\",\"action\":\"DENY\",\"maxCount\":2,\"countScope\":\"chunk\"}]";
+
+    /** Every outcome printed for this mob at this spot ("spawned", "refused (...)"), oldest first. */
+    private static List<String> spawns(String out, String mob, String at) {
+        // Takes each spawn line for this mob at this position and keeps the text after its first
+        // ": ". The number after # is not matched, so repeated spawns of one mob on one spot come
+        // back together, in printed order. A mob that was never tried there gives an empty list.
         return out.lines().filter(l -> l.startsWith("[spawn] " + mob + " #") && l.contains(" at " + at + ": "))
-                .map(l -> l.substring(l.indexOf(": ") + 2)).findFirst().orElse("(no line)");
+                .map(l -> l.substring(l.indexOf(": ") + 2)).toList();
     }
 
     @Test
@@ -40,9 +43,9 @@
         String out = GameRun.play(run, "set time midnight\nbiome minecraft:desert 100 100 200 200\n"
                 + "spawn minecraft:zombie 10 64 10\nspawn minecraft:skeleton 10 64 10\nspawn minecraft:zombie 150 64 150");
         // Outside the desert, the DENY applies, and the refusal is reported as a position check.
-        assertEquals("refused (position check)", spawn(out, "minecraft:zombie", "10.50 64 10.50"), out);
-        assertEquals("spawned", spawn(out, "minecraft:skeleton", "10.50 64 10.50"), out);
-        assertEquals("spawned", spawn(out, "minecraft:zombie", "150.50 64 150.50"), out);
+        assertEquals(List.of("refused (position check)"), spawns(out, "minecraft:zombie", "10.50 64 10.50"), out);
+        assertEquals(List.of("spawned"), spawns(out, "minecraft:skeleton", "10.50 64 10.50"), out);
+        assertEquals(List.of("spawned"), spawns(out, "minecraft:zombie", "150.50 64 150.50"), out);
     }
 
     @Test
@@ -65,16 +68,39 @@
     void densityCapRuleDeniesOnlyOnceTheChunkHoldsItsCount(@TempDir Path run) throws Exception {
         // With maxCount 2 and chunk scope, the DENY applies only once two zombies already sit in
         // the target chunk.
-        GameRun.file(run, RULES, "[{\"id\":\"cap\",\"mobId\":\"minecraft:zombie\",\"action\":\"DENY\",\"maxCount\":2,\"countScope\":\"chunk\"}]");
+        GameRun.file(run, RULES, CAP);
         String out = GameRun.play(run, "set time midnight\nspawn minecraft:zombie 3 64 3\nspawn minecraft:zombie 4 64 4\n"
                 + "spawn minecraft:zombie 5 64 5\nspawn minecraft:zombie 20 64 5");
         // x values 3, 4 and 5 fall in the chunk spanning 0..15, and x 20 falls in the one spanning
         // 16..31.
-        assertEquals("spawned", spawn(out, "minecraft:zombie", "3.50 64 3.50"), out);
-        assertEquals("spawned", spawn(out, "minecraft:zombie", "4.50 64 4.50"), out);
-        assertEquals("refused (position check)", spawn(out, "minecraft:zombie", "5.50 64 5.50"), out);
+        assertEquals(List.of("spawned"), spawns(out, "minecraft:zombie", "3.50 64 3.50"), out);
+        assertEquals(List.of("spawned"), spawns(out, "minecraft:zombie", "4.50 64 4.50"), out);
+        assertEquals(List.of("refused (position check)"), spawns(out, "minecraft:zombie", "5.50 64 5.50"), out);
         // The next chunk holds none yet.
-        assertEquals("spawned", spawn(out, "minecraft:zombie", "20.50 64 5.50"), out);
+        assertEquals(List.of("spawned"), spawns(out, "minecraft:zombie", "20.50 64 5.50"), out);
+    }
+
+    @Test
+    void fullChunkStaysShutToZombiesButOpenToOtherMobs(@TempDir Path run) throws Exception {
+        GameRun.file(run, RULES, CAP);
+        String out = GameRun.play(run, "set time midnight\nspawn minecraft:zombie 3 64 3\nspawn minecraft:zombie 3 64 3\n"
+                + "spawn minecraft:zombie 3 64 3\nspawn minecraft:zombie 3 64 3\nspawn minecraft:skeleton 3 64 3");
+        assertEquals(List.of("spawned", "spawned", "refused (position check)", "refused (position check)"),
+                spawns(out, "minecraft:zombie", "3.50 64 3.50"), out);
+        assertEquals(List.of("spawned"), spawns(out, "minecraft:skeleton", "3.50 64 3.50"), out);
+    }
+
+    @Test
+    void densityCapReopensOnceTheCountedZombiesDespawn(@TempDir Path run) throws Exception {
+        GameRun.file(run, RULES, CAP);
+        // All four are tried on one far spot. The despawn pass clears the two that got in, so the
+        // fourth finds the chunk empty again.
+        String out = GameRun.play(run, "set time midnight\nspawn minecraft:zombie 100 64 100\nspawn minecraft:zombie 100 64 100\n"
+                + "spawn minecraft:zombie 100 64 100\ndespawn\nspawn minecraft:zombie 100 64 100");
+        assertEquals(2L, out.lines().filter(l -> l.startsWith("[despawn] minecraft:zombie")
+                && l.endsWith(": despawned (default)")).count(), out);
+        assertEquals(List.of("spawned", "spawned", "refused (position check)", "spawned"),
+                spawns(out, "minecraft:zombie", "100.50 64 100.50"), out);
     }
 
     @Test
@@ -86,8 +112,8 @@
         String out = GameRun.play(run, "set time midnight\nspawn minecraft:zombie 3 64 3 spawn_egg\nspawn minecraft:zombie 5 64 5\n/ed status");
         // The egg spawn matches the blank-type rule and is cancelled, while the plain spawn at
         // 5,64,5 has another type and goes through.
-        assertEquals("refused (spawn cancelled)", spawn(out, "minecraft:zombie", "3.50 64 3.50"), out);
-        assertEquals("spawned", spawn(out, "minecraft:zombie", "5.50 64 5.50"), out);
+        assertEquals(List.of("refused (spawn cancelled)"), spawns(out, "minecraft:zombie", "3.50 64 3.50"), out);
+        assertEquals(List.of("spawned"), spawns(out, "minecraft:zombie", "5.50 64 5.50"), out);
         assertTrue(out.contains("[chat] Rules without a spawn type apply to: SPAWN_EGG"), out);
     }
 }
